On the settings screen, the promotion-consent box is cleared before each profile read and stays unticked when the read fails or brings back nothing usable. It then looks just like a member who has declined, and a tap still sends the opposite of that guessed state. A member who has consented can see "no", tap, and send "yes" again without ever having seen the real setting. The box should look different while the stored choice is not known, and a tap in that state should fetch the choice, not change it.

The box does two jobs: it displays the member's choice, and it is the input for the next request, because a tap sends the opposite of whatever the box currently shows. That only works if the box really holds the server's value. Before every read, `tickBox_mem_promo.setPositive(false)` clears it, and the comment there says it stays unticked if the read fails or returns nothing usable. So unticked has two meanings, "the member said no" and "we don't know", and nothing records which one applies.

Take a member whose stored preference is true and whose read fails. Today the box is cleared to false and stays there, so the screen says they have opted out. If they tap, the request asks for the opposite of unticked, which is true. The server already holds true, so nothing changes, and somebody trying to withdraw has just confirmed consent. With the new lines the same failure leaves the box dimmed and `promoStateIsLoaded` false. The tap starts a profile read and returns before any request is built. If that read succeeds, the box shows ticked at full opacity, and a second tap asks for false.

I need one extra fact beside the tick: whether it came from the server. I keep the flag, the tick and the dimming together in `showPromoState`, so that they cannot drift apart. The start of a read calls it with `false, false`, which keeps the existing clearing and also marks the value as not known. A usable profile calls it with `true` and the preference. A failed read needs no handling of its own, since the cleared state is already in place when the failure arrives.

I considered having the timer repeat the read until one succeeds, but the class is described as reading once per login, and a one-second timer would keep hitting a server that is already failing and keep putting up the loading overlay. Disabling the box after a failure is worse, because the member would have no way to recover on the same screen. Letting the tap fetch the value gives a retry at the moment somebody cares about it. I also don't want to fetch and then send the edit automatically: the member tapped without knowing the real state, so they should see it before deciding.

The check belongs in `editUserInfo` and not in the click listener, because the method is also called with `allowRefreshToken` false, probably as the retry after a token refresh. A profile read may have cleared the box in the meantime, and the retry would then take the opposite of a cleared box. I pass `allowRefreshToken` on to `getUserProfile`, so a retry that ends up reading does not start another round of refreshing. The check sits after the logged-in test, so a logged-out tap still returns without sending anything.

What counts as a usable profile needs care. A null preference inside a present `userInfo` is a real answer and is still shown as unticked, now at full opacity. A body that parses but has no `userInfo` is not an answer. The present lines dereference `getUserInfo()` without checking it, so such a body would throw there; the subscriber probably turns that into an error. I test for it before `privacyFilter()`, and the box simply stays dimmed. This relies on `getUserInfo()` returning null when the section is absent, which still has to be checked in the bean.

One visible side effect is that the box is dimmed during every read, including the one that follows an edit. It already goes unticked at that point and the loading overlay is up, so I think the dimming is acceptable and even more honest. The class comment and the listener comment both say that a tap sends an edit, so they need to mention the other outcome.

Tests should pin down that a tap after a failed read issues a profile read and no edit, and that a tap after a successful read of true still sends false. A null preference should count as known, so the next tap sends true. A body without `userInfo` should leave the box dimmed, and the following tap should read again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in member's promotion-consent setting on the settings screen. A timer
  * repeatedly calls update(), which shows the member section only while a stored token exists and
- * reads the profile once per login. Tapping the tick box sends an edit request, and every finished
- * edit reads the profile again so the box follows the server. Both network calls run on an IO
+ * reads the profile once per login. Tapping the tick box sends an edit request, or reads the profile
+ * again while the box holds no value from the server. Every finished edit reads the profile again
+ * so the box follows the server. Both network calls run on an IO
  * thread and deliver results on the main thread. When the server answers with code M0306, each
  * call refreshes the token once and retries itself with retries turned off. destroy() must be
  * called to stop the timer and cancel pending requests.
@@ -52,7 +53,8 @@
         tickBox_mem_promo = root.findViewById(R.id.tickBox_mem_promo);
         tickBox_mem_promo.setImageResource(R.drawable.setting_enable_box_tick,R.drawable.setting_untick_box);
         // The tap does not set the box itself. editUserInfo sends the opposite of the current
-        // state, and the box is updated only from the profile read that follows.
+        // state if that state is known from the server, and the box is updated only from the
+        // profile read that follows. If the state is not known, the tap only reads the profile.
         tickBox_mem_promo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +93,9 @@
         nowLoading.setVisibility(View.VISIBLE);
 
         String ut = "bearer "+MEM_Helper.getStorageToken().getAccessToken();
-        // The box is cleared before the read, so it stays unticked if the read fails or returns
-        // nothing usable.
-        tickBox_mem_promo.setPositive(false);
+        // The box is cleared before the read, so it stays unticked and dimmed if the read fails or
+        // returns nothing usable.
+        showPromoState(false, false);
         subReadUserProfile = RetrofitManager.getRetrofit(MEM_Helper.DOMAIN_MEMBERSHIP)
                 .create(MEM_API.class)
                 .readUserProfile(ut)
@@ -154,12 +156,14 @@
 
                             MemUserInfo memUserInfo = new Gson().fromJson(strJson, MemUserInfo.class);
 
-                            if(memUserInfo!=null) {
+                            // A body without userInfo says nothing about the member's choice, so
+                            // the box stays cleared and dimmed.
+                            if(memUserInfo!=null && memUserInfo.getUserInfo()!=null) {
                                 memUserInfo.privacyFilter();
                                 // A missing (null) preference is shown as unticked, the same as
                                 // false.
                                 Boolean willToMemberPromote = memUserInfo.getUserInfo().getWillToMemberPromote();
-                                tickBox_mem_promo.setPositive(willToMemberPromote!=null&& willToMemberPromote);
+                                showPromoState(true, willToMemberPromote!=null&& willToMemberPromote);
                             }
                         }
                         nowLoading.setVisibility(View.GONE);
@@ -206,6 +210,22 @@
         }
     }
 
+    /**
+     * True only while the box shows a value taken from a profile read. An unticked box means
+     * "declined" when this is true and "not known" when it is false.
+     */
+    private boolean promoStateIsLoaded=false;
+
+    /**
+     * Sets the box and records whether its value came from the server. A value that did not is
+     * dimmed, so it does not look like the member's own choice.
+     */
+    private void showPromoState(boolean loaded, boolean ticked){
+        promoStateIsLoaded = loaded;
+        tickBox_mem_promo.setPositive(ticked);
+        tickBox_mem_promo.setAlpha(loaded?1f:0.4f);
+    }
+
     private Subscription subEditUserProfile;
     private void editUserInfo(final boolean allowRefreshToken){
         // A new tap cancels an unfinished edit, so only the latest request can deliver a result.
@@ -215,6 +235,14 @@
         }
 
         if(!isLoggedIn())return;
+
+        // Without a value from the server there is nothing to take the opposite of, so the profile
+        // is read instead and the member decides from what the box then shows. This also covers a
+        // retry after a token refresh, since a read may have cleared the box in the meantime.
+        if(!promoStateIsLoaded){
+            getUserProfile(allowRefreshToken);
+            return;
+        }
         nowLoading.setVisibility(View.VISIBLE);
 
         String ut = "bearer "+MEM_Helper.getStorageToken().getAccessToken();
